The topic row keeps a snapshot of its original state, but nothing in the class uses it, so callers cannot tell whether a loaded topic needs to be written back. Comparing the row with its snapshot through equals does not help either, because equals looks only at topicNo and treats a renamed topic as unchanged. The row should be able to report whether it is new, whether it differs from the snapshot and which columns differ, and it should be able to undo local changes back to the snapshot. Persistence code could then write only what actually changed.

Today the class takes a snapshot in two places. setDto copies topicNo and topicName from the DTO and then calls createOrigCopy, which builds a fresh MDbsTopic in _cf_orig_value holding the same two values and an empty child list. After that the snapshot is only reachable through get_cf_orig_value. The class never compares itself with the snapshot, so the snapshot exists but answers no question.

The obvious idea is to compare with equals. That does not work, because equals only checks topicNo, and its comment says on purpose that a renamed topic still equals its older instance. Equals has to keep that meaning, since identity by primary key is what collections and the ORM rely on. A rename is therefore invisible to equals, and rename is the most likely change to this row. I need a separate comparison that covers every column.

Each caller could fetch the snapshot and compare the fields itself. That would spread the column list across every piece of persistence code and would break silently the next time a column is added. The row knows its own columns, so it should own the comparison. I will give it four operations. isNew is true while no snapshot exists. isModified is true when any column differs. getModifiedColumns returns the names of the columns that differ. revertToOrig copies the snapshot values back.

getModifiedColumns should return column names, not field names, because the caller that builds an UPDATE works in column terms. The names are already written as literals in the @Column annotations. I will move them into public static final constants, COLUMN_TOPIC_NO and COLUMN_TOPIC_NAME, and have the annotations refer to the constants. An annotation value may be a compile-time constant, so the mapping stays "topic_no" and "topic_name" exactly as before. The constants and the report can then never drift apart. The table name and the stored format do not change.

The rule for a row without a snapshot is a choice I have to make. Such a row was built by hand, as the name server does when it creates a topic with new MDbsTopic() and setTopicName. Nothing is in the database to compare against, so every column has to be written. getModifiedColumns will therefore report both columns when _cf_orig_value is null, and isModified will be true. I define isModified as a non-empty getModifiedColumns, so the two cannot disagree.

The order is fixed by declaration: topic_no first, then topic_name. The list is a new ArrayList on every call, so a caller may change it without touching the row.

topicName can be null, both on the row and in the snapshot. A DTO with no name or a row that was never named both give null. A plain equals call would throw in that case. I will add a small private static helper, sameValue, that treats two nulls as equal and a null and a non-null as different. I write the helper myself instead of using java.util.Objects. The file still spells out generic type arguments, as in new ArrayList<MDbsServerMemberTopic>(), which suggests it is kept compatible with an older language level. topicNo is an int, so != is enough for it.

revertToOrig copies topicNo and topicName back from the snapshot. It keeps the snapshot itself, so isModified is false afterwards and a later change is measured from the same baseline. Without a snapshot there is nothing to return to. Silently leaving the row alone would hide a programming error, so it throws IllegalStateException with a plain message. Two things stay outside revert and outside the dirty check: the delete mark _cf_delete, which is a separate intent and keeps its own getter, and the child list dbsServerMemberTopicList. The snapshot never carries the child list anyway; createOrigCopy gives the copy its own empty list. The doc comments will say this so nobody expects member links to be rolled back.

Take a row loaded with setDto from a DTO with topicNo 5 and topicName "alpha", then renamed with setTopicName("beta"). Today, equals against get_cf_orig_value() returns true, so a caller that uses it would skip the update. With the new methods, isNew is false, getModifiedColumns returns a list holding only "topic_name", isModified is true, and revertToOrig sets the name back to "alpha", after which getModifiedColumns is empty. Setting the name back by hand to "alpha" also leaves the list empty, because the comparison is by value and no flag is set on each setter call.

For a second example, take a topic built by hand with only setTopicName("news"). isNew is true and getModifiedColumns returns "topic_no" then "topic_name". revertToOrig throws IllegalStateException. Calling createOrigCopy and then asking again gives an empty list.

Existing callers see no difference. The member link reads getTopicNo, the name server and the helper test construct the row and call setTopicName, and all of these methods keep their signatures and behaviour. equals, hashCode, toString, getDto, setDto and createOrigCopy behave as before. The only visible additions are the two public constants and the four new methods. I will also add a sentence to the equals comment pointing readers at isModified for rename detection, since that comment is exactly where someone would look when a rename seems to vanish.

A test should cover these cases. A hand-built row reports both columns in declaration order. A freshly loaded row reports none. A rename reports only topic_name while equals against the snapshot stays true. A change of topicNo reports only topic_no. A null name on both sides counts as unchanged, and a null against a value counts as changed. revertToOrig restores both values and leaves isModified false. revertToOrig throws without a snapshot. The delete mark and the child list do not affect isModified.

@@ -15,11 +15,17 @@
 @Table(name = "dbs_topic")
 public class MDbsTopic {
 
+    /**
+     * Column names as mapped on the fields below, in declaration order.
+     */
+    public static final String COLUMN_TOPIC_NO = "topic_no";
+    public static final String COLUMN_TOPIC_NAME = "topic_name";
+
     protected MDbsTopic _cf_orig_value;
     protected boolean _cf_delete;
 
     @PrimaryKey()
-    @Column(name = "topic_no")
+    @Column(name = COLUMN_TOPIC_NO)
     protected int topicNo;
 
     /**
@@ -28,11 +34,12 @@
     @ChildList()
     protected List<MDbsServerMemberTopic> dbsServerMemberTopicList = new ArrayList<MDbsServerMemberTopic>();
 
-    @Column(name = "topic_name")
+    @Column(name = COLUMN_TOPIC_NAME)
     protected String topicName;
 
     /**
-     * topicName plays no part, so a renamed topic still equals its older instance.
+     * topicName plays no part, so a renamed topic still equals its older instance. Use isModified
+     * to find out whether a row differs from its snapshot.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof MDbsTopic)) {
@@ -89,6 +96,37 @@
         _cf_delete = _value;
     }
 
+    /**
+     * True while no snapshot has been taken, that is for a row that has neither been loaded through
+     * setDto nor snapshotted with createOrigCopy.
+     */
+    public boolean isNew() {
+        return _cf_orig_value == null;
+    }
+
+    /**
+     * True if any column differs from the snapshot. Unlike equals, a rename counts. A row without a
+     * snapshot is always modified. The delete mark and the child list play no part.
+     */
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Names of the columns whose values differ from the snapshot, in declaration order. Without a
+     * snapshot every column is reported. The returned list is a fresh copy.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (_cf_orig_value == null || this.topicNo != _cf_orig_value.topicNo) {
+            columns.add(COLUMN_TOPIC_NO);
+        }
+        if (_cf_orig_value == null || !sameValue(this.topicName, _cf_orig_value.topicName)) {
+            columns.add(COLUMN_TOPIC_NAME);
+        }
+        return columns;
+    }
+
     public DbsTopic getDto() {
         DbsTopic dto = new DbsTopic();
         dto.setTopicNo(this.getTopicNo());
@@ -107,12 +145,34 @@
     }
 
     /**
-     * Replaces any earlier snapshot. The copy gets its own empty child list.
+     * Replaces any earlier snapshot. The copy gets its own empty child list. Afterwards isModified
+     * is false until a column changes.
      */
     public void createOrigCopy() {
         _cf_orig_value = new MDbsTopic();
         _cf_orig_value.setTopicNo(this.topicNo);
         _cf_orig_value.setTopicName(this.topicName);
+    }
+
+    /**
+     * Puts topicNo and topicName back to the snapshot values. The snapshot itself is kept, so
+     * isModified is false afterwards. The delete mark and the child list are left as they are.
+     *
+     * @throws IllegalStateException if no snapshot has been taken
+     */
+    public void revertToOrig() {
+        if (_cf_orig_value == null) {
+            throw new IllegalStateException("MDbsTopic has no original value to revert to");
+        }
+        this.topicNo = _cf_orig_value.topicNo;
+        this.topicName = _cf_orig_value.topicName;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public String toString() {
